The exchange history list and its page counter drift apart when requests overlap or fail. A refresh started while another page is loading can end up mixed with that page's late answer, a second load-more during loading asks for the same page again, and a failed refresh leaves an empty list whose next load-more starts in the middle. Existing rows should stay until the first page has really arrived, late answers should not touch the list, only one load-more should run at a time, and an empty page should not move the counter on.

The screen has two ways to ask for records: refresh, which wants page 1, and onLoadMore, which wants currentPage + 1. Both go through loadHistory, and every answer is treated alike: the indicators stop, and on success currentPage takes the page of that answer and the adapter gets its data. Nothing records which request was sent last or whether one is still out. The code quietly assumes that requests never overlap, and neither entry point enforces that.

The worst case is a refresh that begins while a load-more is out. Say pages 1 and 2 are loaded, so currentPage is 2, and onLoadMore sends p=3. The user pulls down, the list is cleared and p=1 goes out. If page 1 answers first, currentPage becomes 1. Then page 3 answers, currentPage becomes 3, and the adapter receives its data with false, which probably appends. The list then holds page 1 followed by page 3, the next load-more asks for 4, and page 2 stays missing until another refresh.

The reverse order is no better. If page 3 answers first, its rows land in the list just emptied, and its answer also calls refreshComplete, so the pull header goes away while page 1 is still on its way. Whether page 1 then wipes those rows depends on what the adapter does with its true argument, and I would rather not lean on that.

Two load-mores in a row show the same weakness in a smaller form. currentPage moves only when an answer arrives, so with currentPage at 2 both calls send p=3, and both answers hand the same records to the adapter. The inherited scroll handling may already hold back the second call, but that has to be checked, and the method is public, so I want the rule to hold here too.

The third problem needs no overlap at all. refresh empties orders before it knows whether page 1 will come. If the request fails, the user has lost rows that were fine a moment ago, and currentPage still says 2. The next load-more asks for page 3 and puts it at the top of an empty list.

The common cause is that rows and counter change at different moments and on behalf of requests that may no longer matter. So I want one place that decides whether an answer still counts, and one place that changes rows and counter together. The first is a small method, finishRequest, the second is showPage, and the callback in loadHistory only connects them.

To tell answers apart I give each request a number. loadHistory raises latestRequest, keeps its own copy in requestNumber and marks a request as pending. finishRequest compares the two and reports false without touching anything when a newer request exists. Comparing page numbers would not do: two refreshes both ask for page 1, and the older answer would pass for the newer one. Cancelling the old call is the other obvious route, but postAsyn is used here without a handle to cancel by, and an answer already on its way to the main thread could slip through anyway.

The two entry points deserve different treatment. A load-more is cheap to repeat and adds to what is there, so while a request is pending onLoadMore simply returns. A refresh is an explicit wish to start again, so it always goes out and takes over. That also means the pending flag cannot lock the screen for good: even if some answer never came, a pull would issue a new request. When a load-more is dropped, the pending answer still calls stopRefreshing, so the load-more state is released as it is now.

For the rows I move the clearing from refresh into showPage, behind the success check. With page 1 in hand it empties orders, tells the adapter, sets currentPage and passes the data on, the same sequence as today, only later. I keep notifyDataSetChanged directly after the clear instead of trusting notifyHistoryAdapter to announce it, because a RecyclerView whose data shrinks without notice can fail in layout. The visible difference is that old rows stay on screen while the pull header shows. The alternative, keeping the early clear and resetting currentPage on failure, would repair the counter but still throw away good rows.

Replaying the examples: with currentPage at 2, a load-more might be request 3 and the refresh request 4. Page 3 arrives carrying 3, latestRequest is 4, and it is ignored whether it comes before or after page 1. Once page 1 is in, the list holds page 1, currentPage is 1 and the next load-more asks for 2. In the failing case the refresh ends with the rows of pages 1 and 2 still in place and currentPage still 2, so asking for page 3 is now correct.

The end of the history belongs to the same question. Today a successful but empty page 3 still sets currentPage to 3, and the next load-more asks for 4, then 5, drifting away from the rows. I let the counter advance only for a page that brings records, with page 1 as the exception, since an empty page 1 is a valid fresh start. This makes the old test currentPage == 1 unsafe: with page 1 loaded and page 2 empty, currentPage stays 1 and the adapter would be told it has a first page. The flag therefore has to come from the requested page. I also check the data for null when deciding about the counter, and pass it to the adapter unchanged as now.

Errors need a little care. An error of an overtaken request must not stop the indicators of the refresh that replaced it, so onError goes through finishRequest as well. I still call super.onError in every case, because the base class probably reports the failure and may clean up after its own request. A message for an abandoned load-more is a small price for not skipping that. An overtaken answer with an unsuccessful result, on the other hand, no longer shows its toast, since that message is produced here and concerns a page nobody is waiting for.

Callers keep what they have. The score screen only opens this activity, and a test builds it and calls onLoadMore straight after setup. As long as the scheduled automatic refresh has not yet started, nothing is pending, so that call still sends its request for currentPage + 1. If the refresh follows, it takes over, which is exactly the overlap I want to be harmless. The parameters id and p stay as they are.

A test should hold back the answers and release them in a chosen order. It should pin down that page 3 arriving after a refresh changes neither rows nor currentPage, that two onLoadMore calls produce one request, that a failed refresh keeps rows and counter, that a failed load-more can be repeated for the same page, and that an empty page 2 leaves currentPage at 1 and hands false to the adapter. It should also check that the pull header survives an overtaken answer and stops with the current one.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's exchange records page by page in a pull-to-refresh RecyclerView. initViews
  * builds the list over a local orders list, installs a refresh handler and schedules an automatic
- * refresh, so page 1 loads without a pull. A refresh empties the list and asks for page 1. Loading
- * more asks for currentPage + 1, and currentPage, which is inherited along with ptrLayout and
- * recyclerView, advances only when a page comes back successfully.
+ * refresh, so page 1 loads without a pull. A refresh asks for page 1 and leaves the rows alone until
+ * that page has arrived. Loading more asks for currentPage + 1, and currentPage, which is inherited
+ * along with ptrLayout and recyclerView, names the last page whose rows are in the list.
+ *
+ * Only one request counts at a time. Loading more does nothing while an answer is due, and a
+ * refresh takes over from whatever is under way, whose answer is then ignored.
  */
 package com.obvivan.medicine.ui.activity;
 
@@ -32,10 +35,18 @@
 public class ConvertHistoryActivity extends CommonDatasActivity {
 
     /**
-     * The list the adapter was built over; refresh clears it in place.
+     * The list the adapter was built over; it is cleared in place when a new page 1 arrives.
      */
     private List<OrderDetials> orders;
     private ConvertHistoryAdapter adapter;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until it is answered or fails.
+     */
+    private boolean requestPending;
 
     @Override
     protected void initTitleBar() {
@@ -75,7 +86,12 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last successful one, so after pages 1 and 2 have loaded this
+        // While an answer is due, currentPage is about to change and asking again would fetch the
+        // wrong page or the same one twice. The pending answer also stops the load-more state.
+        if (requestPending) {
+            return;
+        }
+        // Asks for the page after the last one in the list, so after pages 1 and 2 have loaded this
         // requests page 3.
         loadHistory(currentPage + 1);
     }
@@ -84,28 +100,28 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", app.getUserInfo().getId());
         params.put("p", String.valueOf(page));
+        // From here on any earlier request is out of date.
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
         OkHttpClientManager.postAsyn("http://app.pharmacy.example/index.php/Index/Indexapi/erecord", params, new LoadResultCallback<Together<List<OrderDetials>>>(this) {
             public void handleResult(Together<List<OrderDetials>> listTogether) {
-                // Both the load-more state and the pull header are stopped before the result is
-                // checked, so neither keeps spinning after a failed page.
-                stopRefreshing();
-                ptrLayout.refreshComplete();
+                // The indicators are stopped before the result is checked, so neither keeps
+                // spinning after a failed page. An overtaken answer is dropped altogether.
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 if (!listTogether.isSuccess()) {
                     Toasts.showShort(ConvertHistoryActivity.this, listTogether.getMessage());
                 } else {
-                    // currentPage moves only on success, so after a failed load-more the next
-                    // attempt asks for the same page again.
-                    currentPage = page;
-                    // The second argument is true only for page 1.
-                    adapter.notifyHistoryAdapter(listTogether.getData(), currentPage == 1);
+                    showPage(page, listTogether.getData());
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // An error stops the same two indicators before the base class handles it.
-                stopRefreshing();
-                ptrLayout.refreshComplete();
+                // An error stops the same two indicators, unless a newer request still needs them.
+                // The base class handles it in either case.
+                finishRequest(requestNumber);
                 super.onError(request, e);
             }
 
@@ -116,11 +132,40 @@
         });
     }
 
+    /**
+     * Ends the given request and stops both the load-more state and the pull header. Returns false
+     * and changes nothing if a newer request has taken over.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        stopRefreshing();
+        ptrLayout.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and moves currentPage along with it.
+     */
+    private void showPage(int page, List<OrderDetials> records) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            // Page 1 replaces everything, so the old rows go only now that it is here.
+            orders.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // An empty page past the first is the end of the history; the next attempt asks for the
+        // same page again.
+        if (firstPage || (records != null && !records.isEmpty())) {
+            currentPage = page;
+        }
+        adapter.notifyHistoryAdapter(records, firstPage);
+    }
+
     private void refresh() {
-        // The list is emptied and the adapter told at once, so old rows disappear while page 1 is
-        // loading.
-        orders.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay until page 1 has arrived, so a failed refresh loses nothing.
         loadHistory(1);
     }
 
